A panic-buying item only carries the raw total stock and the count already sold. Every screen that shows how many are left, a "sold out" state or a progress bar has to work that out itself. The raw numbers are also not kept consistent: the sold count can exceed the total, and the total can be 0 when unset. That invites negative "left" counts, progress above 100% and division by zero. The item should answer these three questions itself, always within sensible bounds, without changing the stored fields or how the item is filled from data.

The bean today stores itemNum and itemSalenum as plain ints with bare getters and setters. The header comment says outright that nothing is derived. The comment on itemSalenum spells out the weakness: setting itemNum to 5 and itemSalenum to 8 keeps both values as given. Any display of remaining stock written as itemNum minus itemSalenum then shows -3. Any progress figure written as itemSalenum * 100 / itemNum shows 160, and it throws an ArithmeticException when itemNum is still its default 0. The list adapter for the home activity takes these items directly, so that arithmetic probably sits in the view code today. It would have to be repeated anywhere else the items appear.

I want three small derived answers on the bean itself: how many units are left, whether the item is sold out, and how far the sale has progressed as a whole percentage. They belong here because they depend only on two fields of this class. The bean is also the unit that is handed around in lists through ActivePanicBuyingVo.

The main design decision is naming. This class is very probably filled from a server response by a JSON library. Some of those libraries discover properties through get and is methods. A getRemainingNum or isSoldOut would then show up as a new property when the bean is serialized, or would be looked for on the way in. That quietly changes a format other code may depend on. So I use non-bean names: remainingNum(), soldOut() and saleProgressPercent(). No existing getter, setter or field changes, so HomeActivityAdapter and setPanicBuyingItems keep compiling and behaving exactly as now.

For the bounds I take a clamping approach rather than validating in the setters. The field comment is explicit that the setters take values as given. Rejecting or adjusting values there would change what callers get back from the getters, and this task must not alter that. remainingNum() computes the difference in long arithmetic, so the subtraction of extreme or negative ints cannot overflow, and returns it cast to int only when positive, else 0. soldOut() is simply remainingNum() == 0, so the two can never disagree. saleProgressPercent() returns 100 when itemNum is 0 or less, because an item with no stock is treated as sold out and the bar should then be full. Otherwise it computes itemSalenum * 100 / itemNum in long arithmetic, truncating, and clamps the result to the range 0 to 100, so a negative sold count cannot give a negative bar.

Some examples. With itemNum 5 and itemSalenum 8, the naive expressions give -3 left and 160 percent. The new methods give 0, true and 100. With itemNum 20 and itemSalenum 7, they give 13, false and 35, the same as correct naive arithmetic. With itemNum 3 and itemSalenum 1, the progress is 33 because of integer truncation, and the item is not sold out. A freshly constructed bean has both counts at 0 and reports 0 left, sold out and 100 percent. Before, it reported 0 left and then crashed or needed a special case to show progress.

Two comments become false or incomplete. The header comment's "nothing derived" no longer holds. I reword it to say that the accessors still copy values with no checks, while a few helper methods derive stock left and sale progress. The itemSalenum comment stays true about the setters, but it now also points out that the helpers clamp, so the 5-and-8 example reads 0 left and 100 percent through them.

Tests should pin down these cases. Sale count above total: 0, true, 100. A normal partial sale: 13, false, 35. A fresh bean with zero stock: sold out at 100. A negative sold count with a positive total: remaining equals the total plus the overshoot, and progress clamps to 0. Extreme values such as Integer.MAX_VALUE sold against a small total must not overflow, and still return 100. Truncation should be checked with 1 of 3 giving 33.

I leave the String-typed state and sort fields alone. Parsing them would be a separate concern, and it could clash with whatever values the server sends.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one panic-buying item as a mutable bean, where each field's getter and
- * setter copy the value straight in or out with no checks and nothing derived. There is no
- * constructor, so until a setter runs every int id and count reads 0, itemPrice reads 0.0 and
- * every String reads null.
+ * setter copy the value straight in or out with no checks. A few helper methods, deliberately
+ * not named as bean getters, derive the stock left, a sold-out flag and the sale progress from
+ * itemNum and itemSalenum. There is no constructor, so until a setter runs every int id and
+ * count reads 0, itemPrice reads 0.0 and every String reads null.
  */
 package com.fenlero.entity;
 
@@ -12,7 +13,8 @@
     /**
      * itemNum and itemSalenum are set independently, so nothing here keeps the sale count within
      * the item count; for example, setItemNum(5) followed by setItemSalenum(8) keeps both values
-     * as given.
+     * as given. The derived helpers clamp instead: for that example remainingNum() returns 0,
+     * soldOut() returns true and saleProgressPercent() returns 100.
      */
     private int itemSalenum;
     private String itemName;
@@ -51,6 +53,22 @@
 
     public void setItemSalenum(int itemSalenum) {
         this.itemSalenum = itemSalenum;
+    }
+
+    /**
+     * Returns how many units are still available, never less than 0 even when itemSalenum
+     * exceeds itemNum.
+     */
+    public int remainingNum() {
+        long left = (long) itemNum - itemSalenum;
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
+     * Returns true when no units are left, which includes an item whose itemNum is 0 or less.
+     */
+    public boolean soldOut() {
+        return remainingNum() == 0;
     }
 
     public String getItemName() {
@@ -124,4 +142,19 @@
     public void setItemSubtitle(String itemSubtitle) {
         this.itemSubtitle = itemSubtitle;
     }
+
+    /**
+     * Returns the share of itemNum already sold as a whole percentage from 0 to 100, truncated.
+     * An item with itemNum of 0 or less counts as sold out and returns 100.
+     */
+    public int saleProgressPercent() {
+        if (itemNum <= 0) {
+            return 100;
+        }
+        long percent = (long) itemSalenum * 100 / itemNum;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
+    }
 }
